The voicemail details binding accepts the duration only as finished text, so each screen that has a length in seconds must invent its own format, and nothing keeps those formats consistent. Let the binding also take a length in whole seconds and show it as minutes and seconds, with hours for long recordings and nothing when the length is unknown. Passing ready-made text must keep working.

The binding holds the duration as a String, and its field comment says outright that any formatting happens before setDuration is called. The only setter for it is therefore an abstract one that takes whatever text it is given. VoicemailDetailsFragment already passes its own prepared value there. A caller holding a plain count has no help: an int does not even compile as the argument, and a quick String.valueOf(65) hands over "65", which says nothing about its unit. The need comes from where the format lives, which is outside the class that stands for this screen.

I want a concrete method on the base class that turns whole seconds into text and then goes through the existing setDuration. Making it another abstract method would force FragmentVoicemailDetailsBindingImpl to change as well, and changing the field to a number would break callers that supply text. Writing the field directly is tempting, since it is public, but the abstract setter is where a subclass probably requests the redraw, so delegating to it is safer. A distinct name that includes the unit also stops someone from passing milliseconds by accident, which a plain overload would invite.

For the format, 65 gives "1:05" and 3725 gives "1:02:05". Minutes stay unpadded below an hour and take two digits once hours appear, while seconds always take two. The boundary is worth care: 3599 must still read "59:59", and 3600 must become "1:00:00". Zero is a genuine length and gives "0:00". I format with the default locale because this is text for the person looking at the screen, not something a program reads back, so the digits should follow the device.

A negative count needs a decision, because media code commonly uses one to mean that the length is not known. Showing "0:00" would claim an empty recording, which is a different statement. I pass null to setDuration instead, which puts the value back to what the field holds before anything is set. The subclass has to cope with a null duration on its first pass anyway, so this is probably harmless, but how it renders null after a real value has been shown still has to be checked. The field comment has to change too, since it would no longer be true that all formatting happens beforehand.

A test can use a small subclass that records what setDuration receives, and pin 0, 65, 3599, 3600 and 3725 under a fixed default locale, plus null for -1. It should also confirm that each call reaches setDuration exactly once, since that delegation is what keeps the two ways of setting the value in step. The existing setter keeps its signature, so text passed today arrives unchanged, and the fragment can move over later or not at all.

@@ -15,6 +15,8 @@
 
 import com.lanralin.snapmobileandroid.models.Contact;
 import com.lanralin.snapmobileandroid.models.Voicemail;
+
+import java.util.Locale;
 
 /**
  * Base binding of the voicemail details screen (fragment_voicemail_details): its bound views and
@@ -43,7 +45,8 @@
     /** The text after the call label, the caller's name. */
     public String mUnit;
     /**
-     * Already text, so any formatting of the duration happens before setDuration is called.
+     * Already text: setDuration takes it as it is to be shown, while setDurationSeconds formats a
+     * plain number of seconds first.
      */
     public String duration;
 
@@ -79,6 +82,28 @@
 
     public abstract void setDuration(String duration);
 
+    /**
+     * Shows a length given in whole seconds, as m:ss, or as h:mm:ss from one hour on. A negative
+     * length counts as unknown and clears the duration.
+     */
+    public void setDurationSeconds(int totalSeconds) {
+        if (totalSeconds < 0) {
+            setDuration(null);
+            return;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        // The default locale, because the text is only read by the user.
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+        }
+        setDuration(text);
+    }
+
     /** Hides the save action once the voicemail is in the saved folder. */
     public abstract void markSaved();
 }
